The shared-with-you tab lists every shared notification the section holds, so a long history pushes the row that opens the full shared-with-you magazine far down the list. The tab should show only a short preview of the most recent shares, with that row always close at hand.

Today populateList walks all of section.items, skips hidden ones, keeps every item whose notification type is "sharedwith", and then appends one TYPE_SHARED_WITH_YOU row if at least one item passed. Nothing bounds how many rows come before that trailing entry. The trailing row is the tab's way into the complete shared-with-you section. With many shares, users have to scroll past all of them to reach it. That also duplicates what the magazine section is there to show.

I want a fixed preview size held as a constant next to the other fields, and the loop should stop as soon as that many shared rows have been collected. A break inside the type check is the simplest way to do this, and it also avoids converting the rest of the items. I prefer that to trimming the list afterwards, and to capping inside the adapter, which the recent tab probably shares. Section items are probably ordered newest first, so the preview holds the most recent shares. The trailing row still appears whenever at least one shared item passed the filter. That keeps the empty-view behaviour as it is.

Examples: with 3 shared items the list is 3 rows plus the trailing row, 4 in total, the same as today. With 25 shared items the present code gives 26 rows. With a cap of 20 the new code gives 20 shared rows plus the trailing row, 21 in total. With no shared items there are still no rows, so the empty view shows. Hidden items are skipped before the count, so they never use up a slot. The comment above the trailing-row check needs to mention the cap.

onItemClick reads rows by position through adapter.getNotification, so fewer rows do not affect it. A test should feed more than the cap of "sharedwith" items and check that the adapter holds exactly cap plus one rows, with the trailing row last. It should also check that a list below the cap is unchanged.

@@ -44,6 +44,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     View emptyView;
+    /**
+     * Most shared items listed in this tab; older ones are reached through the trailing row that
+     * opens the full shared-with-you section.
+     */
+    private static final int MAX_SHARED_PREVIEW_ITEMS = 20;
     private Section section;
     /**
      * True while this fragment is registered as the section's observer; it lets onDestroy skip
@@ -100,12 +105,17 @@
                 // items were already skipped.
                 if (item.getNotificationType().equals("sharedwith")) {
                     notificationList.add(notificationItem);
+                    // Only a preview is listed here; the rest stay in the full section.
+                    if (notificationList.size() >= MAX_SHARED_PREVIEW_ITEMS) {
+                        break;
+                    }
                 }
             }
         }
 
         // The trailing row is added only if some shared item passed the filter; for example, 3
-        // shared items give 4 rows and none gives no rows, so the empty view shows.
+        // shared items give 4 rows, more than MAX_SHARED_PREVIEW_ITEMS give that many plus one,
+        // and none gives no rows, so the empty view shows.
         if (notificationList.size() > 0) {
             // Trailing entry that opens the full shared-with-you section
             notificationList.add(new NotificationItem(NotificationItem.TYPE_SHARED_WITH_YOU, null));
